The five-argument form of `ConfirmTitleDialog` takes a title, but that title never reaches the screen. A caller who passes "温馨提示" with a message gets a dialog that shows only the message, so the heading is silently lost.

Please make the dialog show the title it is given, as a heading that stands out above the message. A blank title should leave no empty line or gap, and dialogs created with only a message must look exactly as they do now. Existing callers must keep compiling without changes, and the message wording itself must stay untouched.

The longer constructor stores `tempTitle` in the `title` property, next to the message and the two labels. When `onCreate` fills the layout, however, the text of `messageBox` is set from `message` alone. The title is accepted and kept, but the content that the user reads is built without it. The header comment matches this behaviour, because it speaks of a message, two buttons and a close icon and says nothing of a title.

This is a bug and not merely an unused parameter, because callers rely on it. `FishMarketingActivity` passes "温馨提示" as the title of its unpaid-order prompt, and `BidChoosePlanActivity` passes "提示". Both clearly expect the word to appear. Nothing fails at compile time or at run time, so the loss is easy to overlook.

The most obvious remedy is a separate title `TextView` in `confirm_title_dialog`, filled by its id. I have no confirmed id for such a view, and guessing one could break the build. The header comment lists the parts of the dialog and names no title, so there is probably no such view. If the layout turns out to carry a fixed heading of its own, the two would appear together, so that still has to be checked on a device.

Another candidate is the platform's `setTitle` on `Dialog`. Whether that title is drawn depends on the theme, because many dialog themes have no title bar. Where a bar is drawn, it would sit outside the content that this class lays out. The result would therefore differ between screens that use the same dialog, which is not a dependable fix.

I prefer to put the heading into the message box itself, since `onCreate` already writes to that view. A private `buildMessageText` returns the title, a line break and the message as one `SpannableStringBuilder`. Spans over the title's characters make it bold, enlarge it by `TITLE_SCALE`, which is 1.2, and centre it. The message carries no span, so it keeps the size, weight and alignment that the view gives it. A relative size also means that the heading follows the text size of `messageBox` instead of fixing its own.

For the call with "温馨提示" and "您有未付款订单，请前往我的——订单——婚品订单内付款", the present code sets the box to the second string only. With the new code the box holds "温馨提示", then a line break, then the same sentence. The spans run from 0 to 4, the length of that title, so neither the line break nor the sentence is styled. For `ConfirmTitleDialog(context, "是否确定删除该帖子")` the title is null, and the helper returns `message` itself. The box therefore receives exactly the same string as today, with no builder and no spans involved.

Blank input needs a rule, and the button labels next to this line already have one: they are replaced only when they are non-null and not blank. I apply the same test to the title, so "" or "  " gives the message alone, without an empty first line. The opposite case is a title with a blank message. There I leave out the line break and the message, because otherwise the box would end in an empty line. A title that is not blank is used as given, without trimming, just as the labels are.

I append the message before I set the spans, and I use `SPAN_EXCLUSIVE_EXCLUSIVE` with the title's length as the end. The range is then fixed on the finished text, and the styling cannot spread into the message. Centring is a paragraph property, so the line break after the title is what confines it to the heading. If a long title wraps, every wrapped line belongs to the same paragraph and stays centred.

The constructor signatures and the listener interface stay as they are, so callers need no changes. What they will notice is that dialogs with a title now show it and grow taller. The window height is probably free to follow its content, but a line limit on `messageBox` in the layout could cut off the message. That is the second thing to check on a device. The header comment also has to mention the title, because it would otherwise describe the dialog incompletely.

A test should create the dialog with "提示" and a message, then read the text of `messageBox`. It should expect the title, a line break and the message, with a bold `StyleSpan` covering 0 to 2 and nothing beyond. A second case should use the short constructor and expect the text to equal the message, with no line break in front. Two more cases should pin down the blank rules: a title of spaces gives the message alone, and a blank message gives the title alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, full-width confirmation dialog with a message, two labelled buttons and an
- * optional close icon. Button presses go to an OnItemClickListener through onConfirmClick and
+ * Shows a centred, full-width confirmation dialog with an optional title, a message, two labelled
+ * buttons and an optional close icon. The title is drawn inside the message box, as a larger, bold
+ * and centred heading above the message; a blank title is left out.
+ * Button presses go to an OnItemClickListener through onConfirmClick and
  * onCancelClick and do not close the dialog. The close icon appears only when showClose is true
  * and cancels the dialog directly. The short constructor keeps the layout's labels and hides the
  * icon.
@@ -9,7 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +51,7 @@
         temp: String, cancelStr: String, confirmStr: String, showClose: Boolean = false
     ) : super(context) {
         this.context = context
+        // May be blank; the message box then shows the message alone.
         this.title = tempTitle
         this.message = temp
         this.cancelText = cancelStr
@@ -52,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.confirm_title_dialog)
-        findViewById<TextView>(R.id.messageBox).text = message
+        // The title has no view of its own, so it shares the message box with the message.
+        findViewById<TextView>(R.id.messageBox).text = buildMessageText()
         // Labels are replaced only when they are non-null and not blank; otherwise the layout's
         // text stays.
         cancelText?.run {
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the text for the message box: the title as a heading, a line break and the message.
+     * Without a title the message is returned as it is, so such dialogs get no extra line.
+     */
+    private fun buildMessageText(): CharSequence? {
+        val heading = title
+        val body = message
+        // Same rule as for the button labels: a blank title counts as no title.
+        if (heading == null || heading.isBlank()) return body
+
+        val text = SpannableStringBuilder(heading)
+        if (body != null && body.isNotBlank()) {
+            text.append("\n").append(body)
+        }
+        // The spans end with the title, so the message keeps the style set in the layout.
+        val headingSpans = listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(TITLE_SCALE),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        )
+        for (span in headingSpans) {
+            text.setSpan(span, 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
@@ -97,4 +134,11 @@
         fun onConfirmClick()
         fun onCancelClick()
     }
+
+    private companion object {
+        /**
+         * Size of the title relative to the text size of the message box.
+         */
+        const val TITLE_SCALE = 1.2f
+    }
 }
